The filter dialog can already be given a year and its "earlier than" flag from outside, but it opens with the year header still showing its default text. The user then confirms a filter that the dialog never displayed. An earlier price range cannot be handed in at all. Let callers supply the price as well, in the form the confirm callback reports, and have both headers show the supplied choices when the dialog opens. The year header should also read "年以前" when the "earlier than" row is chosen, because today it shows only the bare year.

The dialog keeps its choices in selectedPrice, selectedTime and yearFlag, and the class comment says that tvSure passes all three to the listener. setSelectedTime stores its argument in the field and does nothing else. At the end of initDialog the adapter is attached to rvTime, and nothing there copies a stored value to a header. As a result, a year supplied before the dialog opens takes effect on confirm but stays invisible to the user. For the price, the class comment names only two outside setters, for the year and the flag, so a caller has no way to bring back a range at all.

There is a related gap in the row click listener. It sets tvTime.text to the item string, and the comment beside it says that the last row repeats the oldest year, with only yearFlag telling the two apart. Tapping either of the last two rows therefore gives the same header. If I restored the header from selectedTime alone, I would carry that ambiguity into the reopened dialog. The header text has to depend on both selectedTime and yearFlag, and the click listener should build it by the same rule, so that a choice looks the same when it is made and when it is restored.

I add setSelectedPrice next to setSelectedTime, plus two private functions that write the headers from the fields. Both run at the end of initDialog, where every view is bound. Having the setters write to the views directly is the obvious alternative, but the views are lateinit, so a setter called before the dialog opens would throw. The setters therefore only store. A call made while the dialog is already open changes what is confirmed but not the header, which is also how setSelectedTime behaves now, and the comment on the new setter says to call it before showing.

Take setSelectedTime("2016") with yearFlag set to "y" before opening. Under the present lines tvTime keeps its layout text, although "2016" and "y" are what the listener would get. Under the new lines tvTime reads "2016年以前". With yearFlag at "n" or null it reads "2016". If the user taps the last row and its item is "2016", the header now shows "2016年以前" instead of "2016", while selectedTime and yearFlag receive the same values as before.

For the price, the stored string has to be turned back into readable text. The four bracket strings map to the text of their own rows, so the wording stays in the layout. I should check that these four strings match what the bracket clicks store. Anything else is treated as a custom range. The tvPriceSure branch already formats such a range, so I move that formatting into customPriceText and call it from both places. Typing 100 and 500 still shows "100万-500万" and stores "100-500", and setSelectedPrice("100-500") now gives the same header on opening.

The separator needs some care, because the left bound comes from an Int and could carry a minus sign if the input field allows one. Splitting at every dash would break "-5-100". Searching from index 1 finds the dash after the 5 and gives "-5万-100万", which is what the present concatenation produces. A string with no such dash is shown unchanged rather than failing. A custom range that happens to equal a bracket, such as "1000-5000", is restored with the bracket's wording. The stored string cannot tell the two apart and the filter is identical, so I accept that.

When nothing is supplied, both functions return early and the headers keep their layout text, so a fresh dialog opens as it does today. ProjectInFragment creates a new dialog and registers a confirm listener, and that code still compiles and receives the same arguments. It will have to pass its earlier values in before it benefits from the restored headers.

Tests should pin down the opening headers for a bracket, for a custom range, for a year with each flag value, and for no values at all. They should also cover tapping the last two rows, where the headers must differ, and confirming straight after opening, where the supplied price, year and flag must reach the listener unchanged.

@@ -3,7 +3,8 @@
  * reports both through a confirm callback. The price is either one of four preset brackets or a
  * custom range typed into two fields, and the year comes from a list of recent years. onClick
  * records each choice in private fields: selectedPrice as "low-high" with an open end left blank,
- * selectedTime, and yearFlag. setSelectedTime and setYearFlag can fill these in from outside.
+ * selectedTime, and yearFlag. setSelectedPrice, setSelectedTime and setYearFlag can fill these in
+ * from outside, and initDialog shows the values they hold on the price and year headers.
  * Pressing tvSure passes all three, possibly null, to the listener. initDialog must bind the views
  * and listeners before any click can be handled.
  */
@@ -103,15 +104,19 @@
         rvTime.isNestedScrollingEnabled = false
         RecyclerViewUtil.initRecyclerView(rvTime)
         timeAdapter.setOnItemClickListener { adapter, view, position ->
-            tvTime.text = timeAdapter.getItem(position)
             rvTime.visibility = View.GONE
             selectedTime = timeAdapter.getItem(position)
             // The last row repeats the oldest year, so only yearFlag tells "that year" apart from
             // "before that year". With current year Y, tapping the last row gives selectedTime =
             // Y-9 and yearFlag = "y".
             yearFlag = if (position == timeAdapter.data.size - 1) "y" else "n"
+            showSelectedTime()
         }
         rvTime.adapter = timeAdapter
+
+        //显示外部传入的已选条件
+        showSelectedPrice()
+        showSelectedTime()
     }
 
     /**
@@ -127,6 +132,40 @@
     fun setSelectedTime(x: String?) {
         selectedTime = x
     }
+
+    /**
+     * 设置已选的金额区间，格式与确定回调中的 price 一致，如 "100-500"
+     * 需在弹窗显示之前调用，标题才会显示该区间
+     */
+    fun setSelectedPrice(price: String?) {
+        selectedPrice = price
+    }
+
+    // Without a choice the header keeps the text from the layout.
+    private fun showSelectedPrice() {
+        val price = selectedPrice ?: return
+        // The four brackets use the wording of their own rows.
+        tvPrice.text = when (price) {
+            "10000-" -> tvPrice1.text
+            "5000-10000" -> tvPrice2.text
+            "1000-5000" -> tvPrice3.text
+            "-1000" -> tvPrice4.text
+            else -> customPriceText(price)
+        }
+    }
+
+    private fun showSelectedTime() {
+        val time = selectedTime ?: return
+        tvTime.text = if (yearFlag == "y") time + "年以前" else time
+    }
+
+    private fun customPriceText(price: String): String {
+        // Searching from index 1 skips a minus sign in front of the left bound.
+        val dash = price.indexOf('-', 1)
+        if (dash < 0) return price
+        return price.substring(0, dash) + "万-" + price.substring(dash + 1) + "万"
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing changes.
         when(v?.id){
@@ -172,9 +211,10 @@
                 if(priceLeft == null || priceRight == null || priceLeft >= priceRight ){
                     showToast("输入正确的金额区间，前者需小于后者")
                 }else{
-                    // Left "100" and right "500" show "100万-500万" and store "100-500".
-                    tvPrice.text = priceLeft.toString() + "万-" + priceRight.toString() + "万"
-                    selectedPrice = "$priceLeft-$priceRight"
+                    // Left "100" and right "500" store "100-500" and show "100万-500万".
+                    val price = "$priceLeft-$priceRight"
+                    selectedPrice = price
+                    tvPrice.text = customPriceText(price)
                     llPrice.visibility = View.GONE
                 }
             }
